The slant of the inset shape comes from the shared, changeable `insetRatio`, and nothing checks its value. A ratio above 0.5 gives the text rectangle a negative width. A ratio above 1 makes the outline cross itself. A negative ratio, or a zero or negative rectangle width, pushes text and corners outside the box. The slant should stay within sensible bounds so the text and outline remain well-formed.

Today both `insetRect` and `newAppearance` compute the slant as `insetRatio * (float) rect3.getWidth()` and use it directly. `insetRect` then returns a rectangle whose width is the original width minus twice that inset. `newAppearance` places the polygon corners at `inset` and `rect3.getWidth() - inset` from `originX`. Because `insetRatio` is static, not final and package-private, any code in `app.layout` can set it to any float, and every instance follows. Nothing keeps the result inside the rectangle.

Here are some values for width 100. With the default 0.2 the inset is 20, the text sits at x+20 with width 60, and orientation 1 has a top edge from originX+20 to originX+100. With a ratio of 0.7 the inset is 70 and the text rectangle gets width 100 − 140 = −40. That negative width is handed straight to `super.drawWidgetText`. With a ratio of 1.2 the top edge in orientation 1 runs from originX+120 back to originX+100, so the polygon crosses itself. A ratio of −0.2 gives an inset of −20, and the first corner lands at originX−20, outside the box. A zero or negative rectangle width gives a zero or negative inset from any positive ratio. The text rectangle then shifts the wrong way. A NaN ratio spreads NaN into every x coordinate that uses the inset.

The cleanest fix is to compute the inset in one place, so the text inset and the outline can never disagree. The class comment promises that they match. I want a single private static helper that takes the width and returns an inset between 0 and half the width. I am not clamping `insetRatio` itself when it is assigned. It is a plain field that other code may set, and changing how it is stored would alter a value other code can read. Clamping at the point of use leaves the field as written and only protects the geometry. I choose half the width as the upper bound because that is where the text width reaches zero. At 0.5 the outline is still a proper parallelogram, with corners at w/2, w, w/2 and 0. Any non-positive or NaN ratio, and any non-positive width, gives an inset of 0, which draws a plain rectangle. I write the checks as `!(x > 0.0F)` so that NaN falls into the zero case.

After the fix, width 100 with a ratio of 0.7 gives an inset of 50. The text goes at x+50 with width 0, and orientation 1 has corners at originX+50, originX+100, originX+50 and originX. With a ratio of −0.2 the inset is 0, so the text keeps the full rectangle and the outline is the rectangle itself. The default 0.2 still yields 20, so the existing comment example and normal output stay exactly as they are.

Both call sites switch to the helper, and the leftover reads of `rect3.getX()` and similar in `newAppearance` stay untouched. Tests should pin down a few cases: a ratio of 0.2 still gives an inset of 20 for width 100; 0.7 and 1.2 both cap at 50 and give text width 0; negative and NaN ratios give an inset of 0; and a zero width yields a zero inset. The static field should be reset after each test.

@@ -18,9 +18,29 @@
         super(canvas, x, y, item);
     }
 
+    /**
+     * Returns the slant for the given width. A ratio above 0.5 would give the inset text a
+     * negative width, a ratio above 1 would make the outline cross itself, and a negative or NaN
+     * ratio would push the text and corners outside the rectangle, so the inset is kept between
+     * 0 and half the width. A zero, negative or NaN width gives no inset.
+     */
+    private static float clampedInset(float width) {
+        if (!(width > 0.0F)) {
+            return 0.0F;
+        }
+        float ratio = insetRatio;
+        if (!(ratio > 0.0F)) {
+            return 0.0F;
+        }
+        if (ratio > 0.5F) {
+            ratio = 0.5F;
+        }
+        return ratio * width;
+    }
+
     private Rect3 insetRect(Rect3 rect3) {
         // For width 100, inset is 20, giving text at x+20 with width 60.
-        float inset = insetRatio * (float) rect3.getWidth();
+        float inset = clampedInset((float) rect3.getWidth());
         float x = rect3.getX() + inset;
         float y = rect3.getY();
         float width = rect3.getWidth() - inset * 2.0F;
@@ -40,7 +60,7 @@
         rect3.getWidth();
         rect3.getHeight();
         Point[] pointfs = new Point[4];
-        float inset = insetRatio * (float) rect3.getWidth();
+        float inset = clampedInset((float) rect3.getWidth());
         switch (shape.orientation) {
         case 1:
         case 3:
